The download progress panel on the upgrade screen shows raw byte counts like "512/2048", which mean little to someone waiting on a large package. The percentage is computed in int arithmetic, so it turns negative once more than about 21 MB has arrived. If the total size is zero, it throws. The two progress methods also repeat the same code. The panel should show readable sizes, a correct percentage for any package size, and an honest display when the size is unknown. It should also give the transfer speed and an estimate of the time left, so users can tell a slow download from a stuck one.

Today the progress panel is drawn by two public methods, updateProgress and updateProgressDisplay, which have identical bodies. Each writes downloaded + "/" + total into progressRateView, writes downloaded * 100 / total + "%" into progressPercentView, and sets the bar to (int) (downloaded * 1.0f / total * 100.0f). The download listener bound to this activity is probably what calls them, passing int byte counts. That listener's signatures have to keep working exactly as they are.

The percentage text has a real arithmetic fault. downloaded * 100 is evaluated in int, and Integer.MAX_VALUE / 100 is 21,474,836, so any package with more than about 21 MB received overflows. Take 30,000,000 of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The panel reads "-32%" while the float-based bar line correctly lands on 75. An upgrade package of that size is entirely plausible.

The second fault is the zero total. The comment in updateProgress says it outright: total must be non-zero, because the integer division throws. If the downloader reports progress before it knows the content length, the percent line raises an ArithmeticException on the UI path. A negative total is also possible, since an unknown HTTP length is often -1. In that case 512 bytes would render as "-51200%" and a negative bar value. Whether FileDownloader ever reports 0 or -1 still has to be checked, but the screen should not depend on it never happening.

Beyond correctness, the text itself is poor. "28000000/40000000" is hard to read at a glance. Nothing tells the user whether the transfer is moving, either. On a forced upgrade, where back is blocked and the only other choice is exit, that matters. The user needs to see that bytes are still flowing and roughly how long is left.

I want one private renderer that both public methods delegate to. It does all arithmetic in long, so the int callers keep their signatures and nothing upstream changes. The old int arithmetic could be patched in place with a cast. But two identical copies would still drift, and the speed and time-left logic needs shared state anyway, so the logic should live in one place.

The renderer clamps a negative received count to zero and a received count above the total to the total. When the total is not positive, it cannot form a percentage. It switches the bar to indeterminate, clears the percent text, and shows only the amount received plus the speed. When the total is known, it computes percent as received * 100L / total. It sets the bar non-indeterminate with that percent, writes percent + "%", and writes "received/total" in readable units followed by speed and time left. For ordinary inputs the percentage matches what the float line gave before, because both truncate toward zero.

For sizes I format bytes below 1 KB as a plain count with "B". Below 1 MB the value is divided by 1024 and shown with one decimal as "KB", and above that it is shown in "MB". I use Locale.US so the decimal separator does not change with the device locale and break the compact layout. The unit suffixes are plain literals rather than new resources, since they are unit symbols and need no translation. Speed is the same size format with "/s", prefixed by two spaces. When no speed is known yet it is an empty string, so the text never shows a meaningless "0B/s".

Speed needs sampling, because progress callbacks probably arrive far more often than once a second. I keep the time and byte count of the last sample, taken from SystemClock.elapsedRealtime so wall-clock changes do not distort it. A new sample is taken only once at least a second has passed. The new reading is averaged with the previous speed so the number does not jump around on every burst. If the received count ever drops below the last sample, the download has restarted, so I take a fresh baseline rather than computing a negative speed. The time left is the remaining bytes divided by the speed, rounded up. It is shown as mm:ss, or h:mm:ss past an hour, and it is omitted when the speed is unknown or the download is complete.

The sampling state must be reset at two points. The first is startDownload, right before the listener is attached and the downloader started. There I also clear both texts and set the bar indeterminate, so the panel that just appeared does not show stale layout text before the first callback. The second is onRestart, which calls downloader.start() after onStop paused it. Without a reset, the first sample after resuming would divide the bytes gained by the whole time spent in the background and report a crawl. After the reset the baseline is retaken, and speed reappears a second later.

The renderer writes whole percentages, so the bar needs a maximum of 100. The old float expression already assumed that scale. I set it explicitly in initViews right after the bar is looked up, so the scale no longer depends only on the layout. The explanatory comments on both public methods describe the old formula and its zero-total restriction. They become false, so I replace them, and I extend the file's header description to mention what the panel now shows.

Working through the examples, 512 of 2048 under the present code gives "512/2048", "25%" and a bar at 25. Under the new code it gives "512B/2.0KB" and "25%" with the bar at 25, and no speed because the first callback only sets the baseline. For 30,000,000 of 40,000,000, the present code gives "30000000/40000000" and "-32%" with the bar at 75. The new code gives "28.6MB/38.1MB" and "75%" with the bar at 75. Suppose the previous sample was 28,000,000 bytes two seconds earlier and no speed was known yet. The speed becomes 2,000,000 * 1000 / 2000 = 1,000,000 B/s, which formats as "976.6KB/s". The ten million remaining bytes then give "00:10". A total of 0 no longer throws. The bar spins and the rate text shows just the received size and the speed.

Several things stay as they are. The public method names and int parameters are unchanged. The completed-download path in startDownload, MD5 verification, installation, the listener wiring and the cancel dialog are untouched. The onRestart condition that decides whether to resume is unchanged too. Only the text format of the two progress views changes visibly, and that is the point of the request.

A test should pin down several cases: the overflow case above producing 75, a zero and a negative total producing no exception and an indeterminate bar, and a received count larger than the total clamping to 100. It should also check the KB and MB boundaries at 1023, 1024 and 1,048,576 bytes, and that a received count lower than the last sample does not yield a negative speed.

@@ -5,6 +5,8 @@
  * back key. Either update button runs startDownload, which starts the FileDownloader or installs a
  * package that is already complete. The downloader is paused in onStop and resumed in onRestart.
  * installApk checks the MD5 before handing the file to the package installer.
+ * The progress panel shows readable sizes, the transfer speed and the time left, and switches to
+ * an indeterminate bar while the total size is unknown.
  * AppGlobals.isNetworkReady is true from onCreate until finish.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Software_Check_Update;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 软件更新.
@@ -38,6 +42,13 @@
     public static final Integer TYPE_MAJOR = 1;
     /** 普通升级 */
     public static final Integer TYPE_GENERAL = 2;
+
+    /** 速度采样最小间隔(ms) */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /** 1KB */
+    private static final long ONE_KB = 1024L;
+    /** 1MB */
+    private static final long ONE_MB = ONE_KB * 1024L;
     
     /** 版本信息 */
     TextView versionView = null;
@@ -86,6 +97,13 @@
 
     /** 下载引擎 */
     FileDownloader downloader = null;
+
+    /** 上次速度采样时间(ms)，0表示尚未采样 */
+    long speedSampleTime = 0L;
+    /** 上次速度采样时已下载字节数 */
+    long speedSampleBytes = 0L;
+    /** 平滑后的下载速度(字节/秒)，0表示未知 */
+    long bytesPerSecond = 0L;
 
     /** 是否强制升级 */
     boolean forcedUpdate = false;
@@ -175,6 +193,8 @@
         visible = true;
         // Only a download the user started, and that onStop paused, is resumed.
         if(null!=downloader && !downloader.isComplete() && progressLayout.getVisibility() == View.VISIBLE) {
+            // The time spent stopped must not count against the speed, so sampling starts over.
+            resetSpeedSampling();
             downloader.start();// 重新后台下载
         }
     }
@@ -216,6 +236,12 @@
             majorExitButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);// 显示进度条
 
+            // A new download starts from a blank panel; the bar spins until a total size arrives.
+            resetSpeedSampling();
+            progressBar.setIndeterminate(true);
+            progressRateView.setText("");
+            progressPercentView.setText("");
+
             // Each call that reaches here adds one more listener, bound to this activity, before
             // starting.
             downloader.addListener(new UpgradeUiListener(this));
@@ -230,13 +256,9 @@
      * @param total 文件总大小
      */
     public final void updateProgress(int downloaded, int total) {
-        // Example: downloaded 512 and total 2048 give "512/2048", then 512*100/2048 = 25 for
-        // "25%", and 0.25*100 = 25 for the bar. total must be non-zero, because the integer
-        // division throws on zero.
-        progressRateView.setText(downloaded + "/" + total);
-        progressPercentView.setText(downloaded * 100 / total + "%");
-        progressBar
-                .setProgress((int) (downloaded * 1.0f / total * 100.0f));
+        // Example: downloaded 512 and total 2048 give "512B/2.0KB" and "25%" with the bar at 25.
+        // A total of zero or less means the size is unknown and shows an indeterminate bar.
+        renderProgress(downloaded, total);
     }
 
     /**
@@ -270,11 +292,9 @@
      * @param total 文件总大小
      */
     public final void updateProgressDisplay(int downloaded, int total) {
-        // Same computation as updateProgress, for example 256 of 1024 gives "256/1024", "25%" and
+        // Same rendering as updateProgress, for example 256 of 1024 gives "256B/1.0KB", "25%" and
         // bar 25.
-        progressRateView.setText(downloaded + "/" + total);
-        progressPercentView.setText(downloaded * 100 / total + "%");
-        progressBar.setProgress((int) (downloaded * 1.0f / total * 100.0f));
+        renderProgress(downloaded, total);
     }
 
     /**
@@ -299,6 +319,124 @@
         }
     }
 
+    /**
+     * 绘制下载进度.
+     * 
+     * @param received 已下载
+     * @param total 文件总大小，不大于0表示未知
+     */
+    private void renderProgress(long received, long total) {
+        if (received < 0L) {
+            received = 0L;
+        }
+        String speedText = sampleSpeed(received);
+        // With no usable total no percentage can be formed: the bar spins and only the amount
+        // received so far and the speed are shown.
+        if (total <= 0L) {
+            progressBar.setIndeterminate(true);
+            progressRateView.setText(formatSize(received) + speedText);
+            progressPercentView.setText("");
+            return;
+        }
+        if (received > total) {
+            received = total;
+        }
+        // The arithmetic runs in long, so packages past about 21 MB no longer overflow into a
+        // negative percentage.
+        int percent = (int) (received * 100L / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressPercentView.setText(percent + "%");
+        progressRateView.setText(formatSize(received) + "/" + formatSize(total)
+                + speedText + formatRemaining(received, total));
+    }
+
+    /**
+     * 采样下载速度.
+     * 
+     * @param received 已下载
+     * @return 速度文字，速度未知时为空
+     */
+    private String sampleSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or one that reports fewer bytes than before because the download
+        // restarted, only sets a new baseline.
+        if (speedSampleTime == 0L || received < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = received;
+            return formatSpeed(bytesPerSecond);
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long current = (received - speedSampleBytes) * 1000L / elapsed;
+            // Averaged with the previous reading so the number does not jump on every burst.
+            bytesPerSecond = bytesPerSecond == 0L ? current
+                    : (bytesPerSecond + current) / 2L;
+            speedSampleTime = now;
+            speedSampleBytes = received;
+        }
+        return formatSpeed(bytesPerSecond);
+    }
+
+    /**
+     * 重置速度采样.
+     */
+    private void resetSpeedSampling() {
+        speedSampleTime = 0L;
+        speedSampleBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * 剩余时间.
+     * 
+     * @param received 已下载
+     * @param total 文件总大小
+     * @return 剩余时间文字，无法估计时为空
+     */
+    private String formatRemaining(long received, long total) {
+        if (bytesPerSecond <= 0L || received >= total) {
+            return "";
+        }
+        long seconds = (total - received + bytesPerSecond - 1L) / bytesPerSecond;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "  %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "  %02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 下载速度文字.
+     * 
+     * @param speed 字节/秒
+     * @return 速度文字，速度未知时为空
+     */
+    private static String formatSpeed(long speed) {
+        if (speed <= 0L) {
+            return "";
+        }
+        return "  " + formatSize(speed) + "/s";
+    }
+
+    /**
+     * 文件大小文字.
+     * 
+     * @param bytes 字节数
+     * @return 以B、KB或MB表示的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < ONE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < ONE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) ONE_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) ONE_MB);
+    }
+
     @Override
     public final void initViews() {
         // Reads the same extra that onCreate stores. updateInfo must be non-null, because its
@@ -342,6 +480,8 @@
         progressRateView = (TextView) findViewById(R.id.txt_progress_rate);
         progressPercentView = (TextView) findViewById(R.id.txt_progress_percent);
         progressBar = (ProgressBar) findViewById(R.id.probar_update);
+        // The bar is driven by whole percentages.
+        progressBar.setMax(100);
         genUpdateButton = bindButton(R.id.btn_gen_up);
         genFinishButton = bindButton(R.id.btn_gen_finish);
         majorUpdateButton = bindButton(R.id.btn_major_update);
